The add-funds screen shows the minimum and maximum deposit under the heading, but nothing tells the user when the amount they type or pick falls outside those limits. They only find out after pressing submit, if at all. The screen should show a short warning right under the amount card whenever the entered amount is below the minimum or above the maximum. The warning should disappear once the amount is back in range.

Today ScreenBody reads `minDeposit` and `maxDeposit` from the model and uses them only as text. They appear in the default notice and in the "Min deposit / Max deposit" line. A limit of 0 or less counts as unset in both places. The amount card, drawn by `AmountInputContent`, is followed directly by the `sectionGap` spacer and the quick-amount grid. Nothing between them compares the model amount with the limits. The quick-amount chips already compare `model.getAmount().getValue()` with `String.valueOf(amount)`, so the amount is held as decimal text. That is the value to check.

I will put the check in a small private static helper next to the other accessors, just above DepositMethodCard. It takes the amount text and both limits and returns a warning string, or null. Keeping the parsing and the rules there keeps ScreenBody as layout and makes the rules easy to test without a composer. The helper returns null for null or empty text, and for text that does not parse as a whole number. An amount the user is still typing, or an empty field, therefore shows nothing. I parse with `Long.parseLong` on the trimmed text instead of `Integer.parseInt`. A number too large for an int but within a long then still reports "above the maximum" instead of failing to parse and staying silent. As in the limits line, a limit of 0 or less is skipped.

In ScreenBody the warning goes between the amount card and the `sectionGap` spacer. It follows the pattern the limits line already uses. A group with its own key always opens and closes, and inside it a 6-unit spacer and a 13-size text are emitted only when there is a warning. The text uses the same `u5_2.b` call shape and flags as the limits line, with a red colour built through `d3.a_2.c`, as the no-methods box builds its own colour. The amount value is read as an Object and passed on only if it is a String, so an unexpected type gives no warning instead of a cast failure. The submit button's enabled condition and `AddFundSubmitAction` stay as they are. This is a hint only, and it does not block submission.

Take min 100 and max 5000. Today, with the amount "50", "6000" or "", the amount card is followed directly by the spacer and no feedback. With the new code, "50" shows "Amount is below the minimum deposit of ₹100" and "6000" shows "Amount is above the maximum deposit of ₹5000". "", "abc" and "2500" show nothing. With both limits unset, nothing is ever shown. With only max 5000 set, "10" shows nothing and "0500" parses as 500 and is in range.

A test of the helper should pin down these points. Both boundary values pass: exactly 100 and exactly 5000 give null. Unset limits never warn. Non-numeric and blank text give null. A digit string that overflows an int but fits a long, above a set maximum, still warns.

@@ -410,6 +410,18 @@
                         o.n_2.a(borderThick, n0_2.b(0.05F, accent)),
                         e1.g_2.d(-676973024, new AmountInputContent(accent, model), composer), composer, 14156166,
                         56);
+                // Warn under the amount card when the typed amount is outside the deposit limits.
+                // The group keyed -1033476420 opens and closes whether or not the warning shows.
+                composer.g(-1033476420);
+                Object enteredAmount = model.getAmount().getValue();
+                String limitWarning = AddFundScreenKt.amountLimitWarning(
+                        enteredAmount instanceof String ? (String) enteredAmount : null, minDeposit, maxDeposit);
+                if (limitWarning != null) {
+                    r1_2.b(p1_2.b(baseModifier, 6), composer);
+                    u5_2.b(limitWarning, fillWidth, d3.a_2.c(4293212469L), h3.q_2.e(13), z2.o_2.g, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 200112, 0, 131024);
+                }
+                composer.G();
                 r1_2.b(p1_2.b(baseModifier, sectionGap), composer);
                 Collection quickAmounts = (List) model.getQuickAmounts().getValue();
                 composer.g(-1033474983);
@@ -740,6 +752,30 @@
     }
 
     /**
+     * Returns the warning shown under the amount card when the entered amount is outside the
+     * deposit limits, or null when the text is empty, not a whole number, or within the limits. A
+     * limit of 0 or less is treated as unset, as in the limits line.
+     */
+    private static final String amountLimitWarning(String amount, int minDeposit, int maxDeposit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minDeposit > 0 && value < minDeposit) {
+            return "Amount is below the minimum deposit of \u20b9" + minDeposit;
+        }
+        if (maxDeposit > 0 && value > maxDeposit) {
+            return "Amount is above the maximum deposit of \u20b9" + maxDeposit;
+        }
+        return null;
+    }
+
+    /**
      * Draws one selectable payment-method card. Each parameter has a 3-bit slot in the flags:
      * title 0xe, subtitle 0x70, selected 0x380, themeColor 0x1c00, onClick 0xe000. An empty slot
      * is filled from the composer's comparison with its changed or unchanged bit: 4/2, 32/16,
